The auto-login countdown always runs for a fixed three seconds. The host game cannot give players more time to switch accounts, or less waiting before they get into the game. The length of the countdown should be configurable per dialog, still defaulting to three seconds.

When showAutoLogin starts its background thread, the loop begins at a literal 3. Each pass sleeps one second, posts message 1 with the remaining seconds, and the handler turns that into "N秒后自动登录". After the 0 tick the thread takes the dialog lock, and message 0 logs the player in. Three is the only value the code can use. The class header and the showAutoLogin javadoc both describe it as fixed, so a game that wants a longer window for switching accounts has no way to ask for one.

I want a per-dialog setting with a setter that sits beside setListener, defaulting to 3 so existing callers see no difference. I could have added an overload of showAutoLogin that takes the seconds. A setter fits better with how the dialog is configured today: listener and click handlers are set once after construction, and the same dialog is shown again and again from several call sites. showAutoLogin reads the value once, right next to where it captures current = countdown. A change made while a countdown is running therefore does not alter that countdown, and the loop never reads autoLoginSeconds, a field that another thread might be writing.

For edge cases, negative values are ignored, because a loop starting below 0 would skip every sleep and log in at once, silently. Zero is still allowed. It gives one sleep, one "0" tick at about 1 s, and then the login. The header comment and the showAutoLogin javadoc both state the fixed 3, so both need rewording. The lock, the flags and the generation check all stay as they are.

Here is what each setting gives. With the default, the label reads 3, 2, 1, 0 at about 1 to 4 s and login follows, exactly as now. With the setting at 5, the label reads 5 down to 0 over about 6 s, and clicking 切换账号 at any point before the 0 tick still stops it at the next check. A test should confirm that the default tick sequence is unchanged, that setting -1 leaves it at 3, and that a value set during a running countdown only takes effect on the next showAutoLogin.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen login dialog in code and switches it between two modes. One mode shows the
- * qq and wx buttons. The other is an auto-login mode: a background thread counts from 3 to 0 and
- * then, through handler, calls the listener's onLogin on the thread that owns handler. show()
+ * qq and wx buttons. The other is an auto-login mode: a background thread counts down from 3, or
+ * from the number of seconds set through setAutoLoginSeconds, to 0 and then, through handler,
+ * calls the listener's onLogin on the thread that owns handler. show()
  * resets the request flags and moves countdown on. Direct login, switch account, triggerAutoLogin
  * and cancelAutoLogin all steer that countdown through the same two flags.
  */
@@ -356,9 +357,10 @@
 
 	/**
 	 * Shows the dialog, hides both login buttons in favour of the message and the two text links,
-	 * then starts a thread. That thread sleeps one second before each of four ticks, so the label
-	 * reads 3, 2, 1 and then 0 at about 1 to 4 s, and the login message follows right after the 0
-	 * tick unless something stopped it.
+	 * then starts a thread. That thread sleeps one second before each tick and counts from the
+	 * number of seconds set for this showing down to 0. With the default of 3 the label reads 3,
+	 * 2, 1 and then 0 at about 1 to 4 s, and the login message follows right after the 0 tick
+	 * unless something stopped it.
 	 */
 	public void showAutoLogin(String accountName) {
 
@@ -381,12 +383,14 @@
 		// Read right after this.show() has incremented countdown, so it pins the thread to this
 		// particular showing.
 		final int current = countdown;
+		// Read once, so a later setAutoLoginSeconds does not change a countdown already running.
+		final int seconds = autoLoginSeconds;
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 
-				for (int i = 3; i >= 0; i--) {
+				for (int i = seconds; i >= 0; i--) {
 					try {
 						Thread.sleep(1000);
 
@@ -431,6 +435,22 @@
 		}).start();
 	}
 
+	/**
+	 * Seconds the auto-login countdown starts from. Read once by showAutoLogin, so a change only
+	 * affects later showings.
+	 */
+	private int autoLoginSeconds = 3;
+
+	/**
+	 * Sets how many seconds showAutoLogin counts down before logging in. Negative values are
+	 * ignored; 0 still waits one second, showing 0, before the login.
+	 */
+	public void setAutoLoginSeconds(int seconds) {
+		if (seconds >= 0) {
+			autoLoginSeconds = seconds;
+		}
+	}
+
 	public void setListener(LoginDialogListener listener) {
 		this.listener = listener;
 	}
